The auto-save helper states two of its rules twice. The choice of the key a field is stored under is spelled out once for saving and again for restoring, and turning a stored string back into a field value repeats nearly every type, once for the primitive and once for its wrapper. If one copy is changed and the other forgotten, drafts quietly fail to come back, or int and Integer fields start to behave differently. Each rule should be stated once. Saved drafts, their keys and the restored values must stay exactly as they are today.

Two rules here exist in two copies each, and in both cases the copies have to agree for auto-save to work. The first decides the key for a field: take the annotation's key and, if that equals the empty string, fall back to the field's name. The second decides how a stored string becomes a value of the field's type.

The key rule matters most, because it is a contract between two moments. When a draft is saved, the key computed next to `f.setAccessible(true)` names the entry. When it is restored, the key computed just before `list.get(key)` has to name the same entry. If the two ever drift apart, `val` comes back null, the loop moves on with `continue`, and the user's text is simply not there. Nothing in that branch complains, so the mistake would be hard to spot.

The type conversion repeats itself in another way. The chain first tests every primitive type and calls the matching typed setter, such as `setInt` or `setLong`. Then it starts over with `Integer.class`, `Long.class` and so on, and calls the general `set` with the same parse expression. That makes eight pairs of branches, and within each pair the parsing is identical. Only the setter differs.

That difference is not needed. `Field.set` unwraps its argument when the underlying field is primitive, so handing it the boxed result of `Integer.parseInt(value)` works for an `int` field just as it does for an `Integer` field. One branch can therefore test both types and make one call. The boxing costs next to nothing in an operation that already goes through reflection and parses a string.

Take an `int` field with the stored string "3". At present the `Integer.TYPE` branch matches and `setInt` stores 3. With the merged branch the left half of the condition matches, the parse gives 3, and `set` unwraps it into the field, so the field again holds 3. For an `Integer` field with the same "3", the present code walks past all eight primitive branches before it reaches `Integer.class` and stores an `Integer` of 3. The merged branch stores the same thing, but reaches it at the first numeric test.

Bad input behaves the same too. With "abc" for an `int` field, `Integer.parseInt` throws `NumberFormatException` before any setter is called, both now and after the merge, so the field keeps its earlier value and the same exception reaches whoever called the conversion. For a boolean field, "TRUE" gives true and "yes" gives false in both forms, because `Boolean.parseBoolean` is still the only parser used. The existing remark about that stays with the branch, since it is now true of both `boolean` and `Boolean`.

The character case needs a little more care, since it is the only one with a guard. Both present copies check `value.length() > 0` and take `charAt(0)`, so "xyz" gives 'x' and a string of length zero leaves the field alone. The merged branch keeps that guard around a single `set` call. The order of the tests does not matter for correctness, because a field has exactly one type and no two conditions in the chain can hold for it at once.

For the key I want a small private method, `keyOf`, that takes the field and its annotation and returns the key. Both places already hold the annotation in the local `a`, so passing it in avoids a second lookup. The comparison inside moves over as it stands. I am deliberately not touching how keys are formed, because drafts that are already stored on devices depend on them, and a changed key would orphan those values.

I considered sharing more of the handling of an annotated field between saving and restoring. The steps part ways as soon as the key is known, though: one side opens a `try` and reads the field's value, while the other looks the key up and may skip the field. A shared routine would need a callback or a mode flag, which is more machinery than the repetition it would remove. The key is the piece where agreement really counts, so that is what I share.

For the conversion, a map from type to parser is the other obvious candidate. It would need an entry for each primitive and each wrapper, which brings the pairs back as data, plus a small parser type and a special case for characters with nothing in them. The plain chain with two types per condition is shorter and reads like the code around it. I add one remark on the first merged branch saying that `Field.set` unwraps for primitives, because otherwise someone may wonder why the typed setters are absent and put them back.

Callers are unaffected. `AutoSaveSubmitActivity` calls `saveFields`, `restoreFields` and `clearFields` with itself and `getAutoSaveSuffix()`, and none of those signatures moves. The new method is private, so nothing outside the class can come to rely on it. No imports are needed either, since the annotation is already written with its full name here to keep it apart from the `AutoSave` storage class.

A test should pin the two agreements rather than the shape of the code. One case saves and restores an activity with one field that has an explicit key and one that relies on its name, and checks that both values return. Another restores each primitive and its wrapper from the same string and expects equal results, with "3" for the numeric types, "TRUE" for the booleans and "xyz" for the characters. A last one feeds "abc" to an `int` and an `Integer` field and checks that both keep their earlier values. The failure is probably caught and logged further up in the restore path, which is worth confirming while writing that case.

@@ -41,10 +41,7 @@
                         com.garsadex.pocket.model.autosave.annotation.AutoSave a = f
                                 .getAnnotation(com.garsadex.pocket.model.autosave.annotation.AutoSave.class);
                         f.setAccessible(true);
-                        String key = a.key();
-                        if ("".equals(key)) {
-                            key = f.getName();
-                        }
+                        String key = keyOf(f, a);
 
                         try {
                             Object oval = f.get(activity);
@@ -65,6 +62,20 @@
         }
         // 自动保存属性
         autoSave.save();
+    }
+
+    /**
+     * Gives the key a field is stored under: the annotation's key or, when that is empty, the field
+     * name. Saving and restoring both ask here, since a value saved under one key is not found
+     * under another.
+     */
+    private static String keyOf(Field field,
+                                com.garsadex.pocket.model.autosave.annotation.AutoSave annotation) {
+        String key = annotation.key();
+        if ("".equals(key)) {
+            key = field.getName();
+        }
+        return key;
     }
 
     /**
@@ -92,10 +103,7 @@
                     if (f.isAnnotationPresent(com.garsadex.pocket.model.autosave.annotation.AutoSave.class)) {
                         com.garsadex.pocket.model.autosave.annotation.AutoSave a = f
                                 .getAnnotation(com.garsadex.pocket.model.autosave.annotation.AutoSave.class);
-                        String key = a.key();
-                        if ("".equals(key)) {
-                            key = f.getName();
-                        }
+                        String key = keyOf(f, a);
 
                         String val = list.get(key);
                         if (val == null) {
@@ -134,43 +142,27 @@
         Class<?> fieldType = field.getType();
         if (fieldType == String.class) {
             field.set(refecttObj, value);
-        } else if (fieldType == Integer.TYPE) {
-            field.setInt(refecttObj, Integer.parseInt(value));
-        } else if (fieldType == Long.TYPE) {
-            field.setLong(refecttObj, Long.parseLong(value));
-        } else if (fieldType == Boolean.TYPE) {
+        } else if (fieldType == Integer.TYPE || fieldType == Integer.class) {
+            // Field.set unwraps the boxed value for a primitive field, so here and below one
+            // branch serves both the primitive and its wrapper.
+            field.set(refecttObj, Integer.parseInt(value));
+        } else if (fieldType == Long.TYPE || fieldType == Long.class) {
+            field.set(refecttObj, Long.parseLong(value));
+        } else if (fieldType == Boolean.TYPE || fieldType == Boolean.class) {
             // parseBoolean gives true only for "true" in any letter case, so any other text sets
             // false.
-            field.setBoolean(refecttObj, Boolean.parseBoolean(value));
-        } else if (fieldType == Float.TYPE) {
-            field.setFloat(refecttObj, Float.parseFloat(value));
-        } else if (fieldType == Double.TYPE) {
-            field.setDouble(refecttObj, Double.parseDouble(value));
-        } else if (fieldType == Short.TYPE) {
-            field.setShort(refecttObj, Short.parseShort(value));
-        } else if (fieldType == Byte.TYPE) {
-            field.setByte(refecttObj, Byte.parseByte(value));
-        } else if (fieldType == Character.TYPE) {
+            field.set(refecttObj, Boolean.parseBoolean(value));
+        } else if (fieldType == Float.TYPE || fieldType == Float.class) {
+            field.set(refecttObj, Float.parseFloat(value));
+        } else if (fieldType == Double.TYPE || fieldType == Double.class) {
+            field.set(refecttObj, Double.parseDouble(value));
+        } else if (fieldType == Short.TYPE || fieldType == Short.class) {
+            field.set(refecttObj, Short.parseShort(value));
+        } else if (fieldType == Byte.TYPE || fieldType == Byte.class) {
+            field.set(refecttObj, Byte.parseByte(value));
+        } else if (fieldType == Character.TYPE || fieldType == Character.class) {
             // A char keeps only the first character, and an empty string leaves the field
             // unchanged.
-            if (value.length() > 0) {
-                field.setChar(refecttObj, value.charAt(0));
-            }
-        } else if (fieldType == Integer.class) {
-            field.set(refecttObj, Integer.parseInt(value));
-        } else if (fieldType == Long.class) {
-            field.set(refecttObj, Long.parseLong(value));
-        } else if (fieldType == Boolean.class) {
-            field.set(refecttObj, Boolean.parseBoolean(value));
-        } else if (fieldType == Float.class) {
-            field.set(refecttObj, Float.parseFloat(value));
-        } else if (fieldType == Double.class) {
-            field.set(refecttObj, Double.parseDouble(value));
-        } else if (fieldType == Short.class) {
-            field.set(refecttObj, Short.parseShort(value));
-        } else if (fieldType == Byte.class) {
-            field.set(refecttObj, Byte.parseByte(value));
-        } else if (fieldType == Character.class) {
             if (value.length() > 0) {
                 field.set(refecttObj, value.charAt(0));
             }
